A question record carries the user's pick in selectSunji and the answer key in qAnswer, but it says nothing about how the two relate. Every screen that wants to know whether a question was answered, or answered correctly, has to compare selectSunji against a bare 0 and turn the qAnswer text into a number by itself. That logic should live on the question. The record should be able to say whether a choice has been picked, clear that pick, read the answer key as a choice number, and tell whether the pick matches the key. Nothing about how it is stored or parsed from JSON should change.

Today the question record is a plain data holder. Gson fills it from snake_case keys, Realm keeps it as a row keyed by ipIdx, and every field has only a getter and a setter. Two of those fields belong together. selectSunji is a primitive int holding the choice the user picked, and qAnswer is a String holding the answer key. The record has no way of relating them.

What the program does with selectSunji shows the gap. The adapter tests getSelectSunji() == 0 to decide whether anything has been picked, and elsewhere reads the same value as a choice index. So 0 already means "no choice", but only by habit. Nothing in the model says so, except the comment on idx, which notes that selectSunji, like idx, becomes 0 when its key is missing from the JSON. Grading has the same problem. qAnswer is text, so any place that checks an answer must trim it, parse it, handle null and handle junk on its own, and each copy of that code can get it slightly wrong.

I want the record to answer four questions itself. Has a choice been picked? Can the pick be cleared? What choice number does the key name? Does the pick match the key? All of these rest only on fields the record owns, so they belong on the record and not on an adapter or a helper class.

First I give the "nothing picked" value a name: a public static final int NO_SUNJI_SELECTED equal to 0. It has to be static. Realm ignores static fields when it builds the schema, and Gson skips them when it serializes, so the stored table and the JSON mapping stay exactly as they are. An instance field, even one marked @Ignore, would be the wrong tool, because it is a constant and not per-row state. I also give selectSunji a short doc comment saying that zero, which Gson also leaves when "select_sunji" is missing, means no choice has been picked yet.

On top of that I add hasSelectedSunji(), which returns selectSunji != NO_SUNJI_SELECTED, and clearSelectSunji(), which sets selectSunji back to NO_SUNJI_SELECTED. clearSelectSunji calls setSelectSunji instead of writing the field directly, so any later logic added to the setter also applies to clearing. On a managed object, clearSelectSunji still has to run inside a Realm write transaction, just as the existing setter does. That rule is unchanged, and I don't add anything to work around it.

For the key, I add getAnswerSunji(). It returns NO_SUNJI_SELECTED when qAnswer is null, empty, or only whitespace. Otherwise it trims the text and parses it with Integer.parseInt, and it catches NumberFormatException and returns NO_SUNJI_SELECTED for anything that is not a whole number. Reusing the same sentinel means that "the key names no usable choice" and "nothing picked" share one value, so the result can be compared with selectSunji directly. hasAnswerSunji() is the matching test.

isAnsweredCorrectly() is true only when hasSelectedSunji() and hasAnswerSunji() are both true and selectSunji equals getAnswerSunji(). Requiring both checks matters. Without them, an unanswered question (selectSunji 0) whose key fails to parse (also 0) would count as correct. That is exactly the mistake a caller writing its own comparison would make.

I considered returning a Boolean or a three-state value from the grading method, so that "cannot tell" differs from "wrong". But the two has* methods already let a caller separate those cases when it cares, and a primitive boolean is what a scoring loop wants. I also considered adding a stored "correct" flag, but that would change the Realm schema and need a migration, and it could drift out of step with selectSunji. Computing the answer each time avoids both problems.

Some worked values. Take a record with selectSunji 3 and qAnswer "3 ". Today the only way to grade it is the caller's own parsing. With the new methods, getAnswerSunji() trims to "3" and returns 3, hasSelectedSunji() is true, and isAnsweredCorrectly() is true. Take selectSunji 0 and qAnswer null. getAnswerSunji() returns 0, both has* methods return false, and isAnsweredCorrectly() is false. It stays false if qAnswer is "abc": parseInt throws, the catch returns 0, and the result is the same.

There are edge cases to be aware of. A key of "0" parses to 0 and so reads as no usable key. That fits the sentinel, since 0 can never be a real pick. A key naming several choices, such as "2,4", fails to parse and counts as no key, so such questions never grade as correct. Supporting them would be a separate feature. A negative number would parse and could match a negative pick. Nothing in the record forbids that today, so I leave it alone. The adapter's own == 0 test keeps working unchanged, because the sentinel's value is 0, and it could later switch to hasSelectedSunji().

Some things do not change: no field, annotation, serialized name, primary key, constructor default, or toString output. The only other text I touch is the class header comment. It currently says each field has a plain getter and setter pair, which stays true, but I add a sentence about the new helpers so the header describes the class fully. The idx comment stays accurate as written.

A unit test should cover plain unmanaged objects. Check hasSelectedSunji() on a fresh instance (false) and after setSelectSunji(2) (true), and that clearSelectSunji() returns it to false. Check that getAnswerSunji() returns 0 for null, "", "  " and "x", and 4 for " 4". Check that isAnsweredCorrectly() is false for pick 0 with key "x", false for pick 2 with key "3", and true for pick 3 with key "3".

@@ -3,6 +3,8 @@
  * keyed by ipIdx. The record owns two child lists, jimunList of ConfirmQuestionJimun and sunjiList
  * of ConfirmQuestionSunji, and each child links back to it through its own linking field. Each
  * field has a plain getter and setter pair, and toString joins most fields into one text line.
+ * A few helpers read selectSunji and qAnswer together to tell whether a choice has been picked
+ * and whether it matches the answer.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -16,6 +18,12 @@
 
 @RealmClass
 public class ConfirmQuestion extends RealmObject {
+	/**
+	 * Value of selectSunji while no choice has been picked. Static, so neither Gson nor Realm
+	 * treats it as a field of the record.
+	 */
+	public static final int NO_SUNJI_SELECTED = 0;
+
 	@Expose
 	@SerializedName("report_ing")
 	public String reportIng;
@@ -81,6 +89,10 @@
 	@SerializedName("ip_title")
 	public String ipTitle;
 
+	/**
+	 * The choice the user picked. Zero, which is also what Gson leaves when "select_sunji" is
+	 * missing, means that no choice has been picked yet.
+	 */
 	@Expose
 	@SerializedName("select_sunji")
 	public int selectSunji;
@@ -228,6 +240,21 @@
 		this.selectSunji = selectSunji;
 	}
 
+	/**
+	 * Tells whether the user has picked a choice for this question, that is whether selectSunji
+	 * differs from NO_SUNJI_SELECTED.
+	 */
+	public boolean hasSelectedSunji() {
+		return selectSunji != NO_SUNJI_SELECTED;
+	}
+
+	/**
+	 * Drops the user's pick so that the question reads as unanswered again.
+	 */
+	public void clearSelectSunji() {
+		setSelectSunji(NO_SUNJI_SELECTED);
+	}
+
 	public String getFloatType() {
 		return floatType;
 	}
@@ -242,6 +269,41 @@
 
 	public void setqAnswer(String qAnswer) {
 		this.qAnswer = qAnswer;
+	}
+
+	/**
+	 * Reads qAnswer as a choice number. Leading and trailing spaces are ignored. Returns
+	 * NO_SUNJI_SELECTED when qAnswer is null, empty or not a whole number, so the result can be
+	 * compared with selectSunji directly.
+	 */
+	public int getAnswerSunji() {
+		if (qAnswer == null) {
+			return NO_SUNJI_SELECTED;
+		}
+		String answer = qAnswer.trim();
+		if (answer.isEmpty()) {
+			return NO_SUNJI_SELECTED;
+		}
+		try {
+			return Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return NO_SUNJI_SELECTED;
+		}
+	}
+
+	/**
+	 * Tells whether qAnswer holds a usable choice number.
+	 */
+	public boolean hasAnswerSunji() {
+		return getAnswerSunji() != NO_SUNJI_SELECTED;
+	}
+
+	/**
+	 * Tells whether the picked choice matches qAnswer. False while nothing is picked or while
+	 * qAnswer holds no usable choice number, so an unanswered question never counts as correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return hasSelectedSunji() && hasAnswerSunji() && selectSunji == getAnswerSunji();
 	}
 
 	public String getPastTest() {
